The country store can turn a two-letter country code into its three-digit code cheaply, but there is no cheap way back. Code that holds only a three-digit code, such as a filling station's country id, must load a whole Country, with its filters, results, quick search and tiles, just to learn the plain country code. It also has to guard against a null result. Please add a lightweight lookup from three-digit code to country code. It should behave like the existing three-digit lookup: an empty string when nothing matches or the query fails. The existing lookup must keep its current behaviour.

Today getThreeDigitsCode opens the shared helper and queries COUNTRIES with a projection of only THREEDIGITSCODE and a CODE=? selection. It reads the first row if there is one, closes the cursor, and returns the value, or "" when nothing matches. On any exception it logs "Error to get three digit code from %s" with the code and still returns "". No child stores are touched. The opposite direction has no counterpart. The only way from THREEDIGITSCODE to CODE is getCountryByThreeDigitsCode. That method reads every column and then asks FiltersDao, ResultsDao, QuickSearchDao and HomeTilesDao for their data, each of which opens and closes the helper again. It returns null on no match, so a caller that only wants the code does four extra lookups and must null-check before it can read anything.

This direction is really needed. The detail screen already calls getCountryByThreeDigitsCode with a station's country id and dereferences the result straight away. So three-digit codes are what the program holds in some places, while other lookups, such as getCountryByCode and the filters found by country code, are keyed by CODE.

I want getCountryCode(String threeDigitsCode), a public method that returns the CODE of the matching row. It should mirror the existing single-column lookup exactly: the first matching row, "" for no match, "" when the query throws, and the helper always closed in finally.

The obvious shortcut is to copy getThreeDigitsCode and swap the two column names. That would leave two near-identical blocks of cursor handling that must stay in step. Instead I move the body into a private readSingleColumn that takes the selection column, the value, the result column and the log format. getThreeDigitsCode becomes a one-line call with "CODE", "THREEDIGITSCODE" and its original message, and getCountryCode is the same call with the columns reversed and its own message. Both column names are fixed literals inside this class and only the value goes through a selection argument, so the query shape is unchanged. Logger.error is called with a format and one argument, as before.

The existing behaviour of getThreeDigitsCode has to stay exactly as it is, since the localization manager relies on it. The helper keeps the same projection and the same String.valueOf on the argument, so a null code still searches for the text "null". It keeps the same moveToFirst check, the same close order and the same message text for that method. The original method's javadoc still holds as written. I place getCountryCode next to getCountryByThreeDigitsCode so the two three-digit entry points sit together, and I add a sentence to the class comment so it no longer says that only getThreeDigitsCode does single-column reads.

For edge cases: since toContentValues stores empty strings for null codes, a row can have THREEDIGITSCODE "". A call with "" would then return that row's CODE, which is just what the row says, the same as the forward lookup does today. If several rows share a three-digit code, the first row the query yields wins, as it does for the forward lookup and for the full-object lookups. A null argument gives "" unless some row literally stores "null".

Take a row with CODE "de" and THREEDIGITSCODE "DEU". Today, getting "de" from "DEU" means calling getCountryByThreeDigitsCode("DEU"), which runs one COUNTRIES query and four child lookups and then hands back a Country to read from. With the new method, getCountryCode("DEU") runs one single-column query and returns "de". getCountryCode("XYZ") returns "", where the full lookup returns null. getThreeDigitsCode("de") still returns "DEU", and getThreeDigitsCode("xx") still returns "".

A test should insert a country with known codes and check both directions. It should check that an unknown three-digit code gives "", and that the forward lookup's results and its log message are unchanged. Ideally it should also confirm that the new lookup never reaches the child stores.

@@ -4,9 +4,10 @@
  * search and home tiles. insertCountries inserts each country, uses its new row id as the key for
  * every child insert, and then copies the stored children and ids back onto the Country. The two
  * lookups, by CODE and by THREEDIGITSCODE, read one row by column name, close the cursor, and then
- * fetch children from other stores. getThreeDigitsCode reads a single column. Every method opens
- * and closes the shared DatabaseHelper, and errors are logged and not rethrown, so callers get
- * null, an empty string or a shorter list.
+ * fetch children from other stores. getThreeDigitsCode and getCountryCode each read a single
+ * column, mapping CODE to THREEDIGITSCODE and back. Every method opens and closes the shared
+ * DatabaseHelper, and errors are logged and not rethrown, so callers get null, an empty string or
+ * a shorter list.
  */
 package app.storage;
 
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Returns the CODE of the country with this THREEDIGITSCODE, or an empty string when no
+     * country has it or the query fails. No child stores are called.
+     */
+    public String getCountryCode(String threeDigitsCode){
+        return readSingleColumn("THREEDIGITSCODE", threeDigitsCode, "CODE", "Error to get country code from %s");
+    }
+
+    /**
      * Same steps as getCountryByCode, but the single row is chosen by THREEDIGITSCODE. Returns
      * null when there is no match or any step throws.
      */
@@ -235,28 +244,36 @@
      * Returns an empty string when no country has this code or the query fails.
      */
     public String getThreeDigitsCode(String countryCode){
-        String threeDigitCode = "";
+        return readSingleColumn("CODE", countryCode, "THREEDIGITSCODE", "Error to get three digit code from %s");
+    }
+
+    /**
+     * Reads resultColumn from the first COUNTRIES row whose selectionColumn equals value. Returns
+     * an empty string when no row matches or the query fails.
+     */
+    private String readSingleColumn(String selectionColumn, String value, String resultColumn, String errorMessage){
+        String result = "";
         Cursor cursor;
         try {
             open();
-            String selection = "CODE=?";
-            String[] selectionArguments = {String.valueOf(countryCode)};
-            String[] projection = {"THREEDIGITSCODE"};
+            String selection = selectionColumn + "=?";
+            String[] selectionArguments = {String.valueOf(value)};
+            String[] projection = {resultColumn};
             // Only one column is requested, so no child stores are called.
             cursor = database.query("COUNTRIES",projection,selection,selectionArguments,null,null,null);
             if (cursor.moveToFirst()){
-                int threeDigitCodeIndex = cursor.getColumnIndex("THREEDIGITSCODE");
-                threeDigitCode = cursor.getString(threeDigitCodeIndex);
+                int resultIndex = cursor.getColumnIndex(resultColumn);
+                result = cursor.getString(resultIndex);
             }
             cursor.close();
         }catch (Exception e){
-            Logger.error(e,"Error to get three digit code from %s", countryCode);
+            Logger.error(e, errorMessage, value);
         }
 
         finally {
             close();
         }
-        return threeDigitCode;
+        return result;
     }
 
     public void open() {
